The joystick press handling spells out each direction name three times: once when the press is resolved, once to choose the press callback and once to choose the release callback. Nothing ties the three together, so a slip in one name would silently drop a callback. The shared direction state also stays set to the last direction if a press or release callback throws, so the pad can keep claiming to be held. Please tie each direction to its callbacks in one place, and make sure the state is always cleared when a press ends. Sectors, dead zone, names, constructor and callback order must stay as they are.

The invoke function turns an offset into one of five strings, stores the string in direction, and then uses that same string twice more to find a callback. The first lookup runs the press callback, and the second, inside finally, runs the release callback. So the link between a direction and its pair of callbacks exists only as matching string literals in three separate lists.

That is fragile in a quiet way. Both lookups are when statements over a String with no else branch, so the compiler does not ask for completeness. If a sector produced a name that one of the lookups lacks, the press would light up the state and simply call nothing. Worse, a name present in the press list but absent from the release list would give a press with no release, which for a key is the most unpleasant outcome. All five names do match today, so this is a weakness in the shape of the code and not a wrong result.

The second problem is a real gap. The direction is stored first, then the press callback runs, and only after that does the try begin. If the press callback throws, nothing resets direction. The finally block has a similar hole, because the release callback runs before direction is set to null, so an exception there skips the reset too. Whether the app survives such an exception depends on the caller, but if it does, the state goes on naming a direction nobody is holding until a later press ends normally.

I want one small private type that holds a name, a press State and a release State, with one instance for each of the five outcomes. The sector choice then yields that object directly, and both callbacks are read from it. A direction cannot be resolved without having both callbacks, because the constructor of the type demands them. An enum would make the lists checkable as well, but it would still need two lookups, since the callbacks arrive per instance through the constructor. Direction has to keep carrying the same strings in any case, because it is a shared MutableState<String?> and whatever reads it probably compares against those names.

The type keeps the State objects and not the functions inside them. Today the release callback is read from its State at the moment of release, so a callback replaced while the finger is down is honoured. Copying the function out when the object is built would lose that. Calling value on the held State at press and again at release keeps the timing exactly as it is.

For the cleanup I use two nested try blocks. The outer one starts right after direction is stored and does nothing in its finally but set it to null. The inner one surrounds only tryAwaitRelease, and its finally runs the release callback. A single try around everything would be shorter, but it would also fire the release callback after a press callback that threw, which does not happen today. I would rather not send a release for a press that failed, so the release still follows only a press callback that returned. Exceptions still travel to the caller; only the leftover state goes away.

Take the case from the comment, a 200 pad pressed at (100, 20), with a dead zone radius of 30. The distance is 80 and the angle is -90, so the result is up. With a normal release, both versions store "up", call pressedUp, wait, call releasedUp and then store null. If pressedUp throws, the present lines leave direction at "up", while the new ones leave it at null, and releasedUp is not called in either. If releasedUp throws, the present lines again leave "up" behind and the new ones leave null.

The other commented case, (110, 95), lies about 11.2 from the centre, so with the same radius it gives "ok" and the pair pressedOk and releasedOk before and after. The comparisons do not move: exactly -135 degrees still falls to left, and exactly -45 still counts as up. JoystickGestureJob constructs this class, so the constructor keeps its parameters, their names and their order.

Tests should press once in each sector and once in the dead zone, and check the stored name, the two callbacks and that direction is still set while the release callback runs. Two more should use a press callback and a release callback that throw, expecting the exception to come through and direction to be null afterwards. A cancelled wait should still give the release callback followed by null. Finally, swapping the release callback's State value during the wait should run the newer function.

@@ -2,7 +2,8 @@
  * Measures the press against the centre of a square pad of side size and picks "ok" inside the
  * dead zone or one of four 90-degree sectors. It then stores that name in the shared direction
  * state and calls the matching press callback. Finally it suspends until release or cancellation,
- * calls the matching release callback and clears the state.
+ * calls the matching release callback and clears the state. The state is cleared even when one of
+ * the callbacks throws.
  */
 package keyboard
 
@@ -32,45 +33,50 @@
   private val releasedRight: State<() -> Unit>,
   private val releasedOk: State<() -> Unit>,
 ) {
+  /** One outcome of a press: the name stored in the direction state and its two callbacks. */
+  private class PadKey(
+    val name: String,
+    val pressed: State<() -> Unit>,
+    val released: State<() -> Unit>,
+  )
+
+  private val up = PadKey("up", pressedUp, releasedUp)
+  private val down = PadKey("down", pressedDown, releasedDown)
+  private val left = PadKey("left", pressedLeft, releasedLeft)
+  private val right = PadKey("right", pressedRight, releasedRight)
+  private val ok = PadKey("ok", pressedOk, releasedOk)
+
   suspend operator fun invoke(scope: PressGestureScope, offset: Offset) {
     val half = size / 2f
     val dx = offset.x - half
     val dy = offset.y - half
     // Distance from the centre decides "ok". With size 200 and offset (110, 95), dx is 10 and dy
     // is -5, so the distance is about 11.2.
-    val dir = if (sqrt(dy * dy + dx * dx) < deadzoneRadius) "ok"
+    val key = if (sqrt(dy * dy + dx * dx) < deadzoneRadius) ok
     else {
       val deg = atan2(dy, dx) * 180.0 / Math.PI
       when {
         // Screen y grows downward, so negative angles point up. On a 200 pad, offset (100, 20)
         // gives -90 degrees, which is "up". Angles of -135 and below, or above 135, fall to
         // "left".
-        deg > -135.0 && deg <= -45.0 -> "up"
-        deg > 45.0 && deg <= 135.0 -> "down"
-        deg > -45.0 && deg <= 45.0 -> "right"
-        else -> "left"
+        deg > -135.0 && deg <= -45.0 -> up
+        deg > 45.0 && deg <= 135.0 -> down
+        deg > -45.0 && deg <= 45.0 -> right
+        else -> left
       }
     }
-    direction.value = dir
-    when (dir) {
-      "ok" -> pressedOk.value()
-      "up" -> pressedUp.value()
-      "down" -> pressedDown.value()
-      "left" -> pressedLeft.value()
-      "right" -> pressedRight.value()
-    }
-    // finally runs the release callback and clears direction on a normal release, on a cancelled
-    // gesture and on coroutine cancellation.
+    direction.value = key.name
+    // The outer finally clears direction on every way out, including a callback that throws. The
+    // inner one runs the release callback on a normal release, on a cancelled gesture and on
+    // coroutine cancellation, but only after a press callback that returned.
     try {
-      scope.tryAwaitRelease()
+      key.pressed.value()
+      try {
+        scope.tryAwaitRelease()
+      } finally {
+        key.released.value()
+      }
     } finally {
-      when (dir) {
-        "ok" -> releasedOk.value()
-        "up" -> releasedUp.value()
-        "down" -> releasedDown.value()
-        "left" -> releasedLeft.value()
-        "right" -> releasedRight.value()
-      }
       direction.value = null
     }
   }
